The home screen's view holder is hard to use correctly. Most of its fields are declared more loosely than the views they are given, so code that sets text has to cast first, and a wrong cast only fails at run time. The field names also say nothing about the home screen: the appointment button sits in actionSelect, the referral button in userAttrContainer. Declare each field with the type of view it is given, and make the views HomeFragment works with reachable under their home screen names. Existing field names, the constructor and current callers must keep working.

This class is a plain holder: the constructor takes sixteen views and the fields expose them. Two things make it awkward. The declared types of many fields are wider than what the constructor accepts, and the names describe a GIF dialog while the views belong to the home screen. Both push knowledge onto the reader that the class itself could carry.

Take the types first. actionSelect, actionViewGiphy, mainGif, userChannelGifAvatar, actionsContainer, dialogBody, dialogContainer and userAttrContainer are all declared as View, rootLayout as ViewGroup and videoPlayerView as FrameLayout. The constructor already demands something narrower for every one of them, so the precise type is known at the moment of assignment and then thrown away. HomeFragment has to recover it, casting dialogContainer to TextView before setting the department text, for example.

The cost is more than noise. With dialogContainer declared as View, binding.dialogContainer.setText("Cardiology") does not compile, because View has no setText. Writing ((CardView) binding.dialogContainer) does compile, since CardView is a View, and then throws ClassCastException when it runs because the object is a TextView. With the field declared as TextView the first form compiles and sets the text, while the second is rejected by the compiler, as neither class extends the other.

That check has limits. MaterialButton descends from TextView, so casting dialogContainer to MaterialButton still compiles and still fails at run time. The gain is that nobody has a reason to write such a cast any more. Click listeners never needed one either, as setOnClickListener lives on View itself, so the old remark in the header comment overstated that point and I want the new wording to speak of setting text only.

Narrowing a field's declared type is source compatible for anyone who reads it. A MaterialButton is still a View, so code that treats actionSelect as a View goes on compiling. The casts in HomeFragment, such as ((MaterialButton)binding.actionSelect) and ((CardView)binding.userChannelGifAvatar), become redundant but stay legal. The fields are final, so no outside code can be assigning a plain View into them. For videoPlayerView the step is from FrameLayout to CardView, and CardView is itself a FrameLayout, so the same argument holds.

Once every field carries its constructor type, the imports of View, ViewGroup and FrameLayout have no use left in the class, so they should go. The remaining imports already cover the narrower types, because the constructor parameters use them. No new dependency comes in.

Now the names. The constructor comment records the real mapping: actionSelect gets appointmentButton, actionViewGiphy gets opdCard, mainGif gets opdLiteButton, userAttrContainer gets referralButton, and so on. That is useful, but it helps only someone who stops to read it. A person setting the specialty text has to remember that it lives in dialogContainer, and nothing at the point of use tells them when they pick dialogBody instead, which is also a TextView after this change.

The direct cure would be renaming the fields. I decide against it: HomeFragment reads channelName, actionSelect, mainGif and others by name, and a rename would break it. Keeping the old fields and adding a second set of well-named ones is another option, but then the same view is stored twice and two assignments have to agree. Small accessor methods that return the existing fields avoid both problems: there is one stored reference, and the method name says what it is on the home screen.

I take the accessor names from the mapping in the constructor comment, so getAppointmentButton, getOpdCard, getOpdLiteButton, getReferralButton, getSpecialtyCardView, getSpecialtyTextView, getTopBar and getTopHomeCV. channelName does not appear in that mapping, but HomeFragment fills it with the stored userdisplayname value, so getUsernameTextView is a fair name for it. For a concrete pair, when the constructor receives a button A as actionSelect and a button B as mainGif, reading A today means knowing to write binding.actionSelect; afterwards getAppointmentButton() gives A and getOpdLiteButton() gives B, while both fields still hold exactly what they held.

Some views get no accessor. Nothing in the mapping says what actionsContainer or dialogBody stand for on the home screen, and the same goes for actionRemoveText, actionSelectText, actionViewGiphyText and verifiedBadge. Inventing a name would be a guess that later reads like a fact, so these stay reachable through their fields only. There is also a small discrepancy to respect: the comment on videoPlayerView speaks of an imageHomeFragment view, while the constructor comment says topHomeCV. Probably one is the layout id and the other the name used in the fragment, so I leave the first comment alone and follow the mapping for the method.

The positional constructor remains the weak spot. Several parameters share a type, among them four MaterialButton ones, and swapping two of those still compiles. A builder with named steps would address that, but it would mean a second way to construct the holder and a check that every view was supplied, which is a different piece of work. The warning about positions therefore has to stay in the constructor comment. What I add beside it is that the accessors rely on this same mapping, so whoever alters the arguments knows that a swap also makes the named methods return the wrong view.

The comments need care because two statements stop being true. The header says most fields are plain View or ViewGroup and that callers cast them back; it should instead say that each field has the type of its constructor argument. The sentence about field names not matching the layout ids remains correct, and it is the natural place to point at the accessors. I also want it to state that they return the same objects as the fields, so nobody wonders whether a listener set through one route is present through the other.

A test should build the holder with a distinct instance for every argument and assert identity: getReferralButton() is the object passed as userAttrContainer, getOpdLiteButton() the one passed as mainGif, and likewise for the rest. Distinct instances matter, since with one shared MaterialButton a mix-up between the four buttons would pass unnoticed. Assigning each field to a variable of its narrow type without a cast pins the declarations at compile time. HomeFragment itself needs no change to keep building, though its casts can probably be dropped at leisure.

@@ -1,14 +1,12 @@
 /*
  * Bundles the views that HomeFragment finds and checks in its onCreateView, so the fragment can
- * reach them after inflation. Most fields are typed as plain View or ViewGroup, so code that sets
- * text or click listeners casts them back, as HomeFragment does for MaterialButton, TextView and
- * CardView. The field names do not match the layout ids of the views they end up holding.
+ * reach them after inflation. Each field is declared with the type of its constructor argument, so
+ * text can be set without a cast. The field names do not match the layout ids of the views they end
+ * up holding; the accessors give the views HomeFragment works with under their home screen names,
+ * and return the same objects as the fields.
  */
 package com.example.aiims_rx_creation.databinding;
 
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +25,7 @@
      * A RelativeLayout, as HomeFragment builds it.
      */
     @NonNull
-    public final ViewGroup rootLayout;
+    public final RelativeLayout rootLayout;
 
 
 
@@ -43,35 +41,35 @@
     @NonNull
     public final TextView actionRemoveText;
     @NonNull
-    public final View actionSelect;
+    public final MaterialButton actionSelect;
     @NonNull
     public final TextView actionSelectText;
     @NonNull
-    public final View actionViewGiphy;
+    public final MaterialButton actionViewGiphy;
     @NonNull
     public final TextView actionViewGiphyText;
 
     // GIF views and player
     @NonNull
-    public final View mainGif;
+    public final MaterialButton mainGif;
     @NonNull
-    public final View userChannelGifAvatar;
+    public final CardView userChannelGifAvatar;
     @NonNull
     public final ImageView verifiedBadge;
     /**
      * Receives the imageHomeFragment view.
      */
     @NonNull
-    public final FrameLayout videoPlayerView;
+    public final CardView videoPlayerView;
 
     @NonNull
-    public final View actionsContainer;
+    public final TextView actionsContainer;
     @NonNull
-    public final View dialogBody;
+    public final TextView dialogBody;
     @NonNull
-    public final View dialogContainer;
+    public final TextView dialogContainer;
     @NonNull
-    public final View userAttrContainer;
+    public final MaterialButton userAttrContainer;
 
 
 
@@ -79,8 +77,9 @@
      * As HomeFragment calls it: actionSelect gets appointmentButton, actionViewGiphy gets opdCard,
      * mainGif gets opdLiteButton, userAttrContainer gets referralButton, userChannelGifAvatar gets
      * specialtyCardView, dialogContainer gets specialtyTextView, actionRemove gets topBar and
-     * videoPlayerView gets topHomeCV. Every argument is matched by position, so reordering
-     * parameters of the same type swaps views without any compile error.
+     * videoPlayerView gets topHomeCV. The accessors below rely on this mapping. Every argument is
+     * matched by position, so reordering parameters of the same type swaps views without any
+     * compile error, and the accessors then return the wrong view.
      */
     public GiphyCardBinding(
             @NonNull RelativeLayout rootLayout,
@@ -117,5 +116,49 @@
         this.videoPlayerView = videoPlayerView;
     }
 
+    // The views HomeFragment works with, under their home screen names
+    @NonNull
+    public TextView getUsernameTextView() {
+        return channelName;
+    }
 
+    @NonNull
+    public MaterialButton getAppointmentButton() {
+        return actionSelect;
+    }
+
+    @NonNull
+    public MaterialButton getOpdCard() {
+        return actionViewGiphy;
+    }
+
+    @NonNull
+    public MaterialButton getOpdLiteButton() {
+        return mainGif;
+    }
+
+    @NonNull
+    public MaterialButton getReferralButton() {
+        return userAttrContainer;
+    }
+
+    @NonNull
+    public CardView getSpecialtyCardView() {
+        return userChannelGifAvatar;
+    }
+
+    @NonNull
+    public TextView getSpecialtyTextView() {
+        return dialogContainer;
+    }
+
+    @NonNull
+    public LinearLayout getTopBar() {
+        return actionRemove;
+    }
+
+    @NonNull
+    public CardView getTopHomeCV() {
+        return videoPlayerView;
+    }
 }
